The three steps of a return claim encode their values differently. The pre-request and the creation call put each map value through the configured converter, while completion sends plain form fields, so the same answer can reach the server as different text. Callers also have to rebuild an untyped map for every step. Let a caller collect the fields and files of one return claim once and use them for all three steps. Every text, number or boolean should go out as identical plain text, and cleared answers should not be sent. The existing map-based calls must keep working unchanged.

A return claim goes through createReturnPreRequest, createReturnRequest and completeReturnRequest. The comments on these calls already state the awkward part: the two create calls are multipart and encode each map entry with the configured converter, while completion is form-encoded and sends its map values as plain fields. The caller holds one set of answers, but the interface treats them in two different ways.

The difference matters most for strings. A converter that writes JSON turns a String into a JSON string, quotes included. I have not confirmed which converter this service is built with, but the replies are parsed into DTO classes, so it is probably a JSON one. Numbers and booleans look the same in JSON and in plain text, which makes the problem easy to miss: a claim with only ids works, and the free-text answer is the one that changes.

Take a form with orderItemId set to 7 and an explanation of Too small. Through the map of createReturnRequest with a JSON converter, the first part's body is 7, and the second part's body is the nine characters of the text plus a quote on each side, so eleven characters. Through the map of completeReturnRequest, the same two values travel as 7 and as the nine characters, with only the usual URL encoding of the space. The server therefore sees two versions of one answer.

With the new form, both values are stored as strings when they are set. For the multipart steps, toParts builds one part per field with MultipartBody.Part.createFormData, so the bodies are 7 and Too small without quotes. For completion, toFormFields hands over the same strings, and Retrofit sends them as form fields. The text is now decided in one place, before the encoding of the request is chosen.

The obvious alternative is to wrap each value in a RequestBody and put it into the existing part map. I avoid that because the map's declared value type is Any?, and Retrofit picks the converter from the declared type, not from the runtime class. A RequestBody stored there would go to the converter for a general object and would probably be serialised as one. Raw MultipartBody.Part items do not pass through a converter at all, and the file argument already accepts a list of them.

That is why the two multipart functions pass an empty map and put everything into the list. The map has to be empty and not null, because Retrofit rejects a null part map even though the Kotlin type allows it. Text parts come first in the list and files follow, which matches the order the map-based call produces, where the map is processed before the file list.

Changing the map parameters of the existing calls to the new type would be simpler to describe, but it would break every caller that builds a map today. It would also change what those callers put on the wire, and the server may have been written around that. So the endpoint declarations keep their signatures and annotations, and only their comments change, so that a reader who picks the map version knows what it does to a String.

The new entry points are extension functions and not functions with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a Kotlin function with a body can still appear as an abstract method on the JVM, and calling it would then fail at run time. An extension compiles to a static function that calls the proxy, so it works with any setting.

I give the extensions the same names as the endpoints. A member wins over an extension only when its parameters fit, and a ReturnRequestForm is neither a Map nor a list of parts, so a call with a form resolves to the extension. Inside each extension the arguments are a map and possibly a list, so the call goes to the member and does not recurse.

The field function has overloads for String, Number and Boolean, and none for Any. With Any, a list or a DTO would be accepted silently and sent as its toString() text, which no server can be expected to read. With the three overloads that mistake does not compile, and nested values still have the map-based calls. One consequence is that a bare null literal is ambiguous between the overloads, but a typed nullable variable resolves without trouble.

A null value takes the field out of the form. This follows from the form living across several steps: a buyer may clear an optional explanation after the pre-request, and the old text must not be sent at creation. Setting a name twice keeps the second value only, so no field is sent in duplicate. An empty string is different from null and is still sent, because clearing a stored text on the server may rely on it.

Files go in as finished parts, as they do today, so the caller still decides part name, file name and media type. The same part object may be written twice, once for the pre-request and once for creation, so its body has to be readable more than once. A body backed by a file is, while one that drains a stream is not, and the comment on file says so. Completion cannot carry files because it is form-encoded, so files in the form are simply left out there.

The form does not know which keys each step expects, and I do not want to guess them. Every field that is set goes to whichever step the form is passed to. A key that only completion needs, probably an id taken from the creation reply, can be set just before that call, and a key that must not reach completion can be removed with null. A form with no fields and no files fails in the multipart steps, since OkHttp refuses a multipart body without parts, just as it would for an empty map and no files.

A test should run the three functions against a local mock server with a JSON converter configured. It should check that a text with a space and a non-ASCII letter arrives unquoted and in UTF-8 in both multipart bodies, and that it decodes to the same string in the form body. It should also pin that a field cleared with null is absent, that a file part follows the text parts, that completion contains no file data, and that a map-based createReturnRequest call still sends its String through the converter.

@@ -5,6 +5,8 @@
  * Calls that take fixed arguments build their query or form from typed parameters. The map-based
  * calls send whatever keys the caller puts in the map. Every method suspends and returns a
  * Retrofit Response, so the caller checks isSuccessful before using the body.
+ * ReturnRequestForm and the functions after the interface take one return claim through its
+ * pre-request, creation and completion with the same plain text in every step.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -38,6 +40,62 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The buyer's answers and files for one return claim. The same instance can be passed to
+ * createReturnPreRequest, createReturnRequest and completeReturnRequest, so a field that is set
+ * once is sent as the same text by each of them, whether the call is multipart or form-encoded.
+ *
+ * Field names are the server's keys, as in the map-based calls. Every field that is set goes to
+ * whichever step the form is passed to. Only text, numbers and booleans fit in here, so a nested
+ * value still needs the map-based calls.
+ */
+class ReturnRequestForm {
+
+    private val fields = linkedMapOf<String, String>()
+    private val files = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Sets the field to the given text, replacing an earlier value. Null takes the field out of
+     * the form, while an empty text is kept and sent.
+     */
+    fun field(name: String, value: String?): ReturnRequestForm {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+
+    /** Sets the field to the number's toString(), or takes it out of the form for null. */
+    fun field(name: String, value: Number?): ReturnRequestForm = field(name, value?.toString())
+
+    /** Sets the field to "true" or "false", or takes it out of the form for null. */
+    fun field(name: String, value: Boolean?): ReturnRequestForm = field(name, value?.toString())
+
+    /**
+     * Adds a file after those already in the form. Its body is written once per multipart step, so
+     * it must be readable more than once if the form is used for both of them.
+     */
+    fun file(part: MultipartBody.Part): ReturnRequestForm {
+        files.add(part)
+        return this
+    }
+
+    /** Takes out a file that was added before, for example when the buyer drops a photo. */
+    fun removeFile(part: MultipartBody.Part): ReturnRequestForm {
+        files.remove(part)
+        return this
+    }
+
+    /** The fields alone, for a form-encoded call. */
+    internal fun toFormFields(): Map<String, String> = fields.toMap()
+
+    /** The fields as plain text parts, followed by the files. No converter touches them. */
+    internal fun toParts(): List<MultipartBody.Part> =
+        fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) } + files
+}
+
 interface OrderService {
 
     /**
@@ -170,6 +228,9 @@
      * Each map entry becomes a multipart part named by its key and encoded by the configured
      * converter. Each element of file is added as its own part. The Kotlin default of null lets
      * callers omit files, and then no file parts are sent.
+     *
+     * A converter that writes JSON puts a String value in quotes. The function of the same name
+     * that takes a ReturnRequestForm sends the plain text instead.
      */
     @Multipart
     @POST("createReturnPreRequest")
@@ -181,7 +242,8 @@
 
     /**
      * Unlike the two create calls, this one is form-encoded, so its map values are sent as plain
-     * fields, not parts.
+     * fields, not parts. A ReturnRequestForm used for the create calls can be passed on to the
+     * function of the same name after the interface.
      */
     @FormUrlEncoded
     @POST("completeReturnRequest")
@@ -191,7 +253,8 @@
     ): Response<BaseResponse>
 
     /**
-     * Built the same way as createReturnPreRequest, but it parses a different reply type.
+     * Built the same way as createReturnPreRequest, but it parses a different reply type. The
+     * converter treats String values as described there, and a ReturnRequestForm avoids it here too.
      */
     @Multipart
     @POST("createReturnRequest")
@@ -238,3 +301,24 @@
         @Query("claimReturnId") claimReturnId: Long
     ): Response<CreateReturnPreRequestResponse>
 }
+
+/**
+ * Sends the form's fields as plain text parts and its files after them. The part map stays empty,
+ * because its values would go through the converter.
+ */
+suspend fun OrderService.createReturnPreRequest(
+    form: ReturnRequestForm
+): Response<CreateReturnPreRequestResponse> = createReturnPreRequest(emptyMap(), form.toParts())
+
+/** Sends the form in the same way as the pre-request, with the fields and files it holds now. */
+suspend fun OrderService.createReturnRequest(
+    form: ReturnRequestForm
+): Response<OrderCreateReturnResponse> = createReturnRequest(emptyMap(), form.toParts())
+
+/**
+ * Sends the form's fields with the same text as the create calls. This step is form-encoded, so
+ * files in the form are left out.
+ */
+suspend fun OrderService.completeReturnRequest(
+    form: ReturnRequestForm
+): Response<BaseResponse> = completeReturnRequest(form.toFormFields())
